The login form can only be submitted by tapping the login button. When someone types their phone number and then their SMS code or password, the keyboard's action key does nothing useful. Enter on a hardware keyboard does not log in either. The keyboard also does not follow the form.

Wanted:
- The action key on the phone field moves to the code/password field.
- The action key or Enter on that field submits the login, with the same validation as the button.
- After a code is sent, the cursor goes to the code field.
- The keyboard closes when login succeeds, instead of staying up over the previous screen.

Right now the form has exactly one way to submit. The tv_login branch of onViewClicked calls mPresenter.verificationPhoneAndCode with the two field contents and isSendRequest set to true. Nothing else in the activity starts a login. initView attaches only the shared textWatcher to etPhone and etCode, and that watcher always passes false. So typing can change the button's alpha but can never send anything. No editor-action listener is attached to either field.

In practice, a user with the soft keyboard open types "13800138000" into etPhone and "1234" into etCode, then presses the keyboard's action key. Whatever that key does comes from the layout's defaults, probably just closing the keyboard or moving focus, and it never logs in. The user then has to find and tap tv_login, which the open keyboard may well be covering. With a hardware keyboard, Enter likewise does nothing for the login.

The keyboard also ignores two natural moments in the flow. When the presenter confirms a code was sent, it calls startCountTime, and all that does is start timeCode. The cursor stays wherever it was, usually in etPhone, even though the next thing to type is the code. When the presenter calls loginSuccess, the activity sets 1009 and finishes. If the soft keyboard was up, it can stay up over the calling screen.

I want one editor-action listener, shared by both fields, in the same spirit as the shared textWatcher. It tells the fields apart by v.getId() against R.id.et_phone. On the phone field, IME_ACTION_NEXT moves focus to etCode. On etCode, IME_ACTION_DONE submits. In initView I set those IME options explicitly, so the keys show "next" and "done" no matter what the layout declares, and register the listener on both fields.

Hardware Enter needs care. A single-line TextView with an editor-action listener reports Enter as actionId IME_NULL with the KeyEvent attached, and it does so for both the key-down and the key-up. If I treated both as a submit, one press would send two login requests. So the listener only acts on ACTION_DOWN. For the matching up event it just returns true, so the key is consumed and nothing happens twice. The event can be null for real IME actions, so the Enter check tests for null before reading the key code. Any other action id returns false, which leaves the platform's default handling alone.

For the submit itself I add a private submitLogin that makes exactly the call the tv_login branch makes today. The tv_login branch then calls it instead of repeating the call. That keeps the button and the keyboard on one code path: if the presenter call ever gains another argument, there is one place to change. I considered having the listener call onViewClicked(tvLogin), which the code would allow. But routing a keyboard action through a click switch keyed on view ids is indirect and easy to break. A small named helper is clearer. Sharing one listener also beats two anonymous ones, because the phone field's job (move on) and the code field's job (submit) sit side by side, and the Enter handling is written once.

Password mode reuses etCode for the password, so "done" there submits a password login. The activity does not need to know which mode it is in, because the presenter holds isCodeLogin. Validation is unchanged. An empty or malformed field still produces the presenter's toast instead of a request, just as a tap on tv_login does, since the same arguments with true go to the same method.

For the sent code, startCountTime gains etCode.requestFocus() after timeCode.start(). startCountTime is only called once the server answers with result 1, so if the request fails or the phone is rejected, the focus stays where it was. That is right: the user still has to fix the phone number. I deliberately do not move focus in the time_code click branch. That runs before the presenter has validated anything, and jumping to the code field for a rejected phone number would be wrong.

For the keyboard after success, I add a private hideSoftKeyboard. It asks InputMethodManager, via getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from the window of getCurrentFocus(). It does nothing if either the manager or the focused view is null. loginSuccess calls it before setResult(1009) and finish(). The existing comment about setting the result before finish stays true, and I keep it next to setResult.

I thought about hiding the keyboard on every submit. I rejected that because when validation fails, the user would then have to tap back into a field to correct it. Hiding it only on success closes it exactly when the form is done with it.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes; EditorInfo and InputMethodManager come from android.view.inputmethod, a package the file does not yet import from. The header comment says the login click runs the check with true. I extend it to say that the done action on the code field does the same, so it does not become incomplete.

Some things stay as they are. onViewClicked keeps its signature and its set of ids, so the generated binding still calls it unchanged with the same views. The result code, the watcher behaviour, the alpha values in setCommitEnable, and both show methods are untouched. One assumption has to hold: setImeOptions only affects single-line fields. The phone and code fields are probably single-line in activity_login, and that still needs checking. If etCode were multi-line, Enter would insert a newline instead of reaching the listener.

To take an example under the new lines: with "13800138000" and "1234" filled in, pressing "done" on etCode calls verificationPhoneAndCode("13800138000", "1234", true) once. A hardware Enter produces the same single call on key-down, and the key-up is swallowed. Pressing "next" on etPhone moves focus to etCode and calls nothing on the presenter. With etCode empty, "done" still makes the call with an empty string and true, and the presenter answers with its toast.

A Robolectric test should pin these cases down:
- Firing IME_ACTION_DONE on etCode calls the presenter with true exactly once.
- An Enter down followed by an Enter up gives one call, not two.
- IME_ACTION_NEXT on etPhone gives etCode focus without touching the presenter.
- Calling startCountTime focuses etCode.
- loginSuccess still sets 1009 and finishes.

@@ -2,17 +2,22 @@
  * Login screen that forwards field contents and clicks to LoginPresenter, which switches the form
  * between SMS-code and password layouts. Both EditTexts share one TextWatcher, so each edit
  * re-runs the presenter's check with isSendRequest false, which only sets the login button's
- * alpha. The login click runs the same check with true, which validates and sends the request. The
- * presenter answers through the show methods, startCountTime, setCommitEnable and loginSuccess.
+ * alpha. The login click, or the keyboard's done action on the code field, runs the same check with
+ * true, which validates and sends the request. The presenter answers through the show methods,
+ * startCountTime, setCommitEnable and loginSuccess.
  */
 package com.bririno.dreamlf.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,35 @@
         }
     };
 
+    /**
+     * Shared by both fields, like textWatcher. The action key on etPhone moves on to etCode; the
+     * action key on etCode, or Enter on a hardware keyboard, submits exactly as tv_login does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event, once for down and once for
+            // up; only the down acts so one press never submits twice.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.et_phone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -84,6 +118,11 @@
         tvRight.setText(R.string.register_title);
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        // Set here rather than relying on the layout so the keys always read next, then done.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etCode.setOnEditorActionListener(editorActionListener);
         // Starts in code mode to match the presenter, whose isCodeLogin starts true;
         // checkLoginType only flips that flag, so starting in password mode here would leave the
         // two out of step.
@@ -122,9 +161,8 @@
                 etCode.setSelection(etCode.length());
                 break;
             case R.id.tv_login:
-                // Same call as the watcher but with isSendRequest true, so empty or malformed
-                // input produces a toast instead of a request.
-                mPresenter.verificationPhoneAndCode(etPhone.getText().toString(), etCode.getText().toString(), true);
+                // Same path as the keyboard's done action on etCode.
+                submitLogin();
                 break;
             case R.id.tv_change_login_type:
                 mPresenter.checkLoginType();
@@ -134,6 +172,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Same call as the watcher but with isSendRequest true, so empty or malformed input produces a
+     * toast instead of a request. Shared by tv_login and the keyboard so both validate alike.
+     */
+    private void submitLogin() {
+        mPresenter.verificationPhoneAndCode(etPhone.getText().toString(), etCode.getText().toString(), true);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing if none does.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -165,6 +222,8 @@
     @Override
     public void startCountTime() {
         timeCode.start();
+        // The code has been sent, so the next thing to type is the code itself.
+        etCode.requestFocus();
     }
 
     @Override
@@ -176,6 +235,8 @@
 
     @Override
     public void loginSuccess() {
+        // Closes the keyboard opened for this form so it does not stay up over the calling screen.
+        hideSoftKeyboard();
         // The result is set before finish so the calling screen receives it.
         setResult(1009);
         finish();
